Pulling to refresh the gang's member list does not refresh it. The first page is added after the rows already shown, so members appear twice and the list keeps growing with every pull. A failed refresh also leaves paging reset to the start. The next scroll to the bottom then loads the first page again and appends it to the old list.

A refresh should replace the list with the current first page once that page arrives. A refresh that fails should leave the list and its paging as they were. A load-more still in flight should not add its page to the refreshed list.

Right now the member list has one mutable `Page` cursor and one `MemberAdapter`, and every successful response goes through the same path. `onSuccess` casts the payload to `MemberListBean`, passes it to `showData`, then advances the cursor with `page.update(bean.getPage())`. Once the adapter exists, `showData` does nothing but `adapter.addData(bean)` and `recyclerView.setLoadingMore(bean.getPage().isEOF())`. Its comment says so plainly: later responses append, so pages accumulate. That is right for load-more. It is wrong for pull-to-refresh.

`onRefresh` calls `page.reset()` and then `loadData()`. That asks for `page.getNextPage()`, which after a reset is presumably the first page. When the answer comes back it reaches `showData` like any other page and is appended. Take a gang of 45 members and pages of 20. The first load shows 20 rows and one load-more shows 40. A pull to refresh then brings back the first 20 members and appends them, leaving 60 rows with the first twenty listed twice. With the new lines, the refresh answer drops the old rows and the list holds exactly those 20.

The second weakness is when the reset happens. It happens before the request, not when the answer arrives. If the refresh fails, `onFaile` stops the indicators and shows the message, but the cursor has already been rewound while the screen still holds 40 rows. The next `onMoreAsked` sees the cursor is not at EOF and calls `loadData`, which again asks for the first page. That page is appended, so the same 60-row list with duplicates appears, this time through load-more. With the new lines the shared cursor is untouched until a refresh has actually succeeded. After a failure, load-more continues from where the visible list ends, probably the third page, and the list ends at 45 rows.

The third weakness is overlap. Load-more and refresh use the same request tag and the same listener. If a load-more request is still out when the user pulls down, its response may arrive after the refresh's. It would be appended to the refreshed list and would also move the cursor past pages the screen no longer shows. `stopLoad` already shows how this file cancels member-list requests: `NetDataEngine.cacleRequest(NetDataEngine.ActionTag.GANGMEMBERLIST)`. A refresh should do the same before it sends its own request.

To replace the list I need a way to empty it. I only know two things about `MemberAdapter`: its constructor `new MemberAdapter(this, this)` and `addData`. I won't guess at a clear or replace method. `showData` already builds a fresh adapter and hands it to `recyclerView.setAdapter` whenever `adapter` is null. So the answer to a refresh can set `adapter` to null just before `showData` runs, and the existing creation branch takes over. That reuses the code the first response relies on, and `setLoadingMore(bean.getPage().isEOF())` still runs on the new page.

To tell a refresh answer from a load-more answer, I will add a private `refreshing` flag. `onRefresh` sets it and `onSuccess` reads it. I considered checking the `ActionTag` passed to `onSuccess`, but both kinds of request use the same tag, so the tag can't tell them apart. `onSuccess` records whether the answer belongs to a refresh and clears the flag in every case, so a null payload can't leave it stuck at true. Only when data is present does a refresh answer null the adapter and call `page.reset()`. Then the usual `page.update(bean.getPage())` runs, so the cursor goes through the same reset-then-update order the old code used, only later. `onFaile` clears the flag as well before calling `stopLoad`, so a failed refresh leaves the list and cursor as they were.

For the refresh request itself I don't want to touch the shared cursor. The first page number comes from a throwaway `new Page(PAGE_SIZE).getNextPage()`. That asks `Page` for its own idea of the first page, so I don't hard-code a page number whose base I can't confirm. Since the page size is now needed in two places, the bare 20 becomes a `PAGE_SIZE` constant. The field comment that said the cursor is built with 20 has to change anyway, because `onRefresh` no longer touches it.

While a refresh is pending, load-more must not start. Otherwise its answer would arrive while `refreshing` is true and be taken for the refresh result, or it would ask for a page beyond the list that is about to be replaced. So `onMoreAsked` checks the flag first and, if set, only hides the more-progress indicator. The existing EOF and non-EOF branches stay as they are behind that check.

One thing still to check is whether `cacleRequest` reports a cancelled request through `onFaile`. I expect it simply drops the request without a callback, since `stopLoad` calls it and then hides the indicators itself. In `onRefresh` the cancel runs before `refreshing` is set to true, so even a synchronous failure callback would see the flag as false and only stop the indicators for the request being dropped.

The first load is unchanged. `onResume` still calls `showData(null)`, which still calls `loadData()` when no adapter exists. `loadData` still reads the shared cursor, so the initial page and every load-more behave as before. Only its comment changes, to say that refresh now builds its own first-page request. The flag starts false, so the very first answer appends to a newly created adapter exactly as today.

There is an edge case if the user pulls to refresh before the first page has ever arrived. The initial request is cancelled, the refresh asks for the first page, and its answer finds `adapter` already null. It creates the adapter, then `page.reset()` and `update` leave the cursor where the initial load would have left it. Another edge case is a refresh answer with a null payload. The flag is cleared and nothing else happens, the same as a null load-more answer today, so load-more works again afterwards.

The existing fragment test builds the activity with `setup()` and then calls `onRefresh()`. That still compiles and runs. `setup()` goes through `onResume`, which issues the first request, and `onRefresh` cancels it and issues the refresh request without dereferencing anything new.

A test should pin down the 45-member case. Feed two pages through `onSuccess`, call `onRefresh`, feed the first page again, and check that the adapter holds 20 items rather than 60. A second test should call `onFaile` after `onRefresh` and confirm that the next `onMoreAsked` requests the page after the second rather than the first. A third should check that `onMoreAsked` during a pending refresh issues no request.

@@ -30,9 +30,20 @@
     private SuperRecyclerView recyclerView;
     private GangInfo gangInfo;
     /**
-     * Paging cursor shared by loadData, onRefresh, onMoreAsked and onSuccess; it is built with 20.
+     * Number of members asked for per page.
      */
-    private Page page = new Page(20);
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor of the list on screen, shared by loadData, onMoreAsked and onSuccess. A
+     * pull-to-refresh leaves it untouched until its first page has really arrived, so a failed
+     * refresh does not make the next load-more start over from the first page.
+     */
+    private Page page = new Page(PAGE_SIZE);
+    /**
+     * True while a pull-to-refresh request is in flight; its answer replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing;
     private MemberAdapter adapter;
 
     @Override
@@ -78,8 +89,9 @@
                 loadData();
             }
         } else {
-            // The adapter is created on the first response; later responses append to it, so pages
-            // accumulate.
+            // The adapter is created on the first response, and again for the answer to a
+            // pull-to-refresh (onSuccess drops the old one), so the old rows go away; other
+            // responses append to it, so pages accumulate.
             if (adapter == null) {
                 adapter = new MemberAdapter(this, this);
                 recyclerView.setAdapter(adapter);
@@ -93,8 +105,9 @@
      * 加载数据
      */
     private void loadData() {
-        // Requests page.getNextPage() of this gang's members; the result returns through onSuccess
-        // or onFaile.
+        // Requests page.getNextPage() of this gang's members for the first load and for load-more;
+        // a refresh asks for its first page itself. The result returns through onSuccess or
+        // onFaile.
         NetDataEngine.loadGangMember(gangInfo.getId(), page.getNextPage(), this);
     }
 
@@ -110,9 +123,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // While pages remain, reaching the end loads the next one; at EOF the indicators are
-        // hidden instead.
-        if (!page.isEOF()) {
+        // A pending refresh replaces the whole list, so no further page is asked for until it has
+        // answered. Otherwise, while pages remain, reaching the end loads the next one; at EOF the
+        // indicators are hidden instead.
+        if (refreshing) {
+            recyclerView.hideMoreProgress();
+        } else if (!page.isEOF()) {
             loadData();
         } else {
             stopLoad();
@@ -127,16 +143,31 @@
     @Override
     public void onRefresh() {
         MobclickAgent.onEvent(this, "refreshMemberList");
-        // The reset comes before loading so the refresh starts again from the first page.
-        page.reset();
-        loadData();
+        // A load-more still in flight would otherwise answer into the refreshed list and move the
+        // cursor past pages that are no longer shown.
+        NetDataEngine.cacleRequest(NetDataEngine.ActionTag.GANGMEMBERLIST);
+        refreshing = true;
+        // The first page is asked for with a fresh cursor; the shared Page is only reset once the
+        // answer arrives, so the list on screen keeps its position if the refresh fails.
+        NetDataEngine.loadGangMember(gangInfo.getId(), new Page(PAGE_SIZE).getNextPage(), this);
     }
 
     @Override
     public void onSuccess(NetDataEngine.ActionTag tag, Object data) {
+        // The flag is cleared for every answer, so a refresh with no payload does not keep
+        // load-more blocked.
+        boolean refreshed = refreshing;
+        refreshing = false;
         // The tag is not checked, so every non-null payload is cast to MemberListBean.
         if (data != null) {
             MemberListBean bean = (MemberListBean) data;
+            if (refreshed) {
+                // The answer to a pull-to-refresh starts the list over: showData builds a new
+                // adapter in place of the old rows, and the cursor restarts before it takes the
+                // new page.
+                adapter = null;
+                page.reset();
+            }
             showData(bean);
             // The Page is advanced after showing the bean, so the next request asks for the
             // following page.
@@ -146,6 +177,8 @@
 
     @Override
     public void onFaile(String msg) {
+        // A failed refresh leaves the list and its cursor as they were and lets load-more go on.
+        refreshing = false;
         stopLoad();
         showMessage(msg);
     }
